When the providers handed to SwitchingProvider3 do not fit the chosen id, building the view model fails on a bare cast. The failure does not say which of the four providers is wrong or which id was in use, so a wiring mistake has to be traced by hand.

A mismatch should still fail with a ClassCastException at the same point, but its message should give the provider's position, the id, the type that was needed and the type that was supplied. Correctly matched providers, and providers that return null, must behave as they do today.

The class builds one of two view models, and both branches read the same four providers and cast each result to whatever that branch needs. The roles therefore depend entirely on the id: the first provider has to supply a MileageRepository for id 0 and a GetAddCardWebViewUrlUseCase for everything else. Nothing in the types stops somebody from pairing the wrong id with a set of providers or from swapping two of them. The header comment states that the providers must match the branch, but the only enforcement is eight plain casts.

Those casts do catch the mistake, just not helpfully. The exception comes from the runtime, whose message usually gives the two class names and cannot know about positions or ids. That matters here because the id picks the set of expected types. Any id that is not 0 falls into the default branch, so a mistyped id looks exactly like a wrongly supplied provider. Seeing the id next to the position separates the two cases straight away.

Take id 0 with the third and fourth providers swapped. Today the repository and the converter resolve, then the cast to UserPreferences fails because the object is an AnalyticsService, and I have to work back from the type to the argument. With the new lines the same call fails at the same point with a message beginning "The third provider for id 0 must supply", followed by the full name of UserPreferences, then "but supplied" and the runtime class of the object. Now take id -3 with four providers meant for the mileage screen. The default branch is chosen, the first result is not a GetAddCardWebViewUrlUseCase, and the message opens with "The first provider for id -3", which points at the id itself.

I want one private method that resolves a provider, checks the result against a Class and returns it typed, with both branches going through it. Wrapping the whole switch in a try and catch would be shorter, but by then the position is lost, and it would also pick up a ClassCastException thrown inside a provider or a view model constructor and blame the wiring for it. Checking the four providers when this object is constructed would fail sooner, but it would mean calling get on them before anyone asks for a view model, which changes when dependencies are created. Rejecting ids other than 0 and 1 is also tempting, but the default branch accepts them on purpose, so I leave that alone.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would turn a null result into a new failure. The method tests for null first, and Class.cast then returns null just as the old cast does. Order matters as well: each result is still checked before the next provider is called, so a bad second provider still means the third and fourth are never asked.

The exception type stays ClassCastException, so code that catches it keeps working; only the message text differs. The supplied type in the message is the concrete class of the object, which may be an implementation class rather than the declared type. I think that is the more useful name when looking for the faulty binding. What the check cannot detect is a provider that supplies the right type but the wrong instance, and the casts do not detect that either. The header comment should mention the new failure, since it is where the matching rule is written down.

Tests should pin down a mismatch in each branch, asserting on the position, the id and both type names. One should use an id such as -3 to show that the actual value is reported and not a fixed label. Another should have a mismatched second provider and confirm that the third is not called. A last one should let a provider return null and confirm that resolving it raises no ClassCastException; whether the view model constructors accept null still has to be checked before choosing which argument to use.

@@ -1,7 +1,8 @@
 /*
  * Provides one of two view models from a single provider class, selected by id. Both branches
  * resolve the four providers in the same order, first to fourth, and cast each result to the type
- * the view model needs, so the providers given must match the chosen branch.
+ * the view model needs, so the providers given must match the chosen branch. A provider that does
+ * not match fails with a ClassCastException that says which one it is and what it supplied.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         this.fourthProvider = provider44;
     }
 
+    /**
+     * Resolves one provider and casts the result to the type the chosen branch needs. Null passes
+     * through, as it does in a plain cast. The position is only used in the failure message.
+     */
+    private <T> T resolve(Provider4 provider, String position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "The " + position + " provider for id " + this.id
+                            + " must supply " + type.getName()
+                            + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Builds the object selected by id from the four providers.
     @Override
     public final Object get() {
@@ -42,18 +58,18 @@
         switch (id) {
             case 0:
                 {
-                    MileageRepository repository = (MileageRepository) first.get();
-                    MileageConverter converter = (MileageConverter) second.get();
-                    UserPreferences preferences = (UserPreferences) third.get();
-                    AnalyticsService analytics = (AnalyticsService) fourth.get();
+                    MileageRepository repository = resolve(first, "first", MileageRepository.class);
+                    MileageConverter converter = resolve(second, "second", MileageConverter.class);
+                    UserPreferences preferences = resolve(third, "third", UserPreferences.class);
+                    AnalyticsService analytics = resolve(fourth, "fourth", AnalyticsService.class);
                     return new MileageViewModel(repository, converter, preferences, analytics);
                 }
             default:
                 {
-                    GetAddCardWebViewUrlUseCase getAddCardWebViewUrlUseCase = (GetAddCardWebViewUrlUseCase) first.get();
-                    CardRepository cardRepository = (CardRepository) second.get();
-                    UrlRewriter urlRewriter = (UrlRewriter) third.get();
-                    ErrorHandler errorHandler = (ErrorHandler) fourth.get();
+                    GetAddCardWebViewUrlUseCase getAddCardWebViewUrlUseCase = resolve(first, "first", GetAddCardWebViewUrlUseCase.class);
+                    CardRepository cardRepository = resolve(second, "second", CardRepository.class);
+                    UrlRewriter urlRewriter = resolve(third, "third", UrlRewriter.class);
+                    ErrorHandler errorHandler = resolve(fourth, "fourth", ErrorHandler.class);
                     return new AddCardsViewModel(getAddCardWebViewUrlUseCase, cardRepository, urlRewriter, errorHandler);
                 }
         }
